The disclaimer banner on a review row depends on which review the row showed before. After a blocked review without violation text, the terms-page tap stays active under the next review's banner. A blocked review without violation text never sets its own icon, so it can keep the previous one. The banner should depend only on the current review: no leftover tap or link handling, and the error icon on every blocked review. The raw status numbers behind the banner, reward label and share check should also get readable names, with reward and share results unchanged.

renderReviewDisclaimer receives a binding and a review item, and it starts by setting llReviewDisclaimerWrapper to View.GONE. The comment above that line says this is done so that a reused binding does not keep an earlier item's banner. That holds for the visibility, but the function writes more than the visibility. It also sets a background, an icon, a text, a movementMethod and a click listener, and several of these are written on some branches only. PreviouslyReviewedViewHolder calls this function with its included banner binding, so the same views are very likely bound to many reviews as a list scrolls.

The clearest leak is the click listener. When the status is 2 and violationTranslation is empty, tvReviewDisclaimerText gets a listener that opens the terms page. The branch for status 0, status 1 and frozen status 3 sets the wrapper, the text and the icon, but it does not touch that listener. Once a row has shown such a blocked review, its text view carries the listener into whatever it shows next. The branch with violation HTML does not clear it either, so a tap on the violation text can open the terms page as well.

As a concrete case, I take one binding that is rendered first with status 2 and an empty violationTranslation, and then with status 1. Under the present lines, the second call shows the ids_my_review_pending text on the submitted background with the lined_info icon, and a tap on that text still launches the terms page. Under the new lines, the second call first clears the listener and makes the text view non-clickable, so the pending notice looks the same and a tap on it does nothing of its own.

The icon leaks in the other direction. The violation branch sets lined_info_error and the notice branch sets lined_info, but the blocked branch without violation text sets no icon at all. If a binding shows status 0 and then status 2 with an empty violationTranslation, the second banner has review_item_disclaimer_bg_blocked behind a lined_info icon. With the new lines, the same sequence ends with the blocked background and lined_info_error. On a view that has never been bound, the icon today is whatever the layout supplies, so this is a visible change there too if the layout supplies something else.

The movementMethod is the third leftover. The violation branch installs LinkMovementMethod, and nothing takes it off again. A later notice on the same view therefore keeps link handling that a fresh view would not have. This is less obvious to a user than the wrong tap target, but it has the same cause: each branch writes only the properties it cares about and assumes that the rest are at their defaults.

One cure would be to add the missing assignments to each branch. I prefer not to do that, because it repeats the same cleanup several times, and the next branch somebody writes can forget it again. Instead, I put the cleanup in one private function, resetReviewDisclaimer, which runs before anything is decided. It hides the wrapper, sets movementMethod to null, removes the click listener and sets isClickable to false. Reviews that get no banner pass through it as well, so a hidden row carries no stale listener either.

The order inside that reset matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave the text view consuming taps that should reach its parent. Setting isClickable to false therefore has to come after it. Clearing movementMethod first is safe, because the violation branch installs LinkMovementMethod again after it sets the text, exactly as it does on a fresh view.

The icon gap has a slightly different cause: the choice of banner and the writing of views are interleaved. I separate them with a small private sealed class, ReviewDisclaimer, whose constructor requires a background and an icon. Its three cases are a notice with a string resource, a violation with its HTML, and a blocked review that falls back to the terms message. A case without an icon then does not compile, which is a stronger guarantee than remembering to call setImageResource in every branch. getReviewDisclaimer returns one of these cases, or null when there is no banner.

I considered a Triple, which the file already uses for the reward result, but positional fields would hide what each value means, and the three cases carry different payloads. A sealed class also lets the rendering code use a when with smart casts, so the violation branch reads a non-null html property and no longer needs the !! at the point where the text is built. The assertion moves next to the StringUtil.isNullOrEmpty check that justifies it.

Once the choice is in its own function, the bare numbers stand out. The banner, getReviewRevenue and isReviewItemShareable all compare against literals such as 0, 1, 2 and 3, and a reader has to infer their meaning from the string resources. I name them with private constants. Submitted, pending and blocked follow the banner texts and drawables. For 3 I use published, which is my inference from the fact that an unfrozen review with that status can be shared. The values stay exactly as they are, since they probably come from the server.

In getReviewRevenue and isReviewItemShareable, nothing but the spelling of the comparisons changes. An item with status 2 still enters the branch that tests for that status or positive revenue, statuses 0 and 1 still share one branch, and a frozen review with status 3 is still not shareable. I leave the order of the reward branches alone, because the comment there says that the order matters, and the reward label is not what is wrong here.

The choice of banner also keeps its current rules. Status 0 maps to ids_ugc_submitted_review_tip, status 1 to ids_my_review_pending, and status 3 to ids_ugc_pending_rewards_tip only when isFrozen is true. An unfrozen status 3 or any unlisted status gives null, and so does a missing productReview, because its status falls back to -1. The else branch in the old mapping to a string could never be reached, since the surrounding condition admitted only 0, 1 and 3, so it disappears without any effect.

One thing still has to be checked. If a caller installs its own listener on tvReviewDisclaimerText before calling renderReviewDisclaimer, the reset will remove it. That seems unlikely, because the blocked branch already replaces any listener on that view. The signature of renderReviewDisclaimer is unchanged, and the new class and functions are private, so the call from PreviouslyReviewedViewHolder compiles as it does today.

A test should render twice on one binding, because a single render on fresh views does not expose the stale listener. The useful pairs are blocked without violation text followed by pending, where the text view must end up with no listener and not clickable, and submitted followed by blocked without violation text, where the icon must be lined_info_error. A third pair goes from violation HTML to a notice and checks that movementMethod is null. One more case should bind an unfrozen status 3 after any banner and check that the wrapper is View.GONE.

@@ -3,7 +3,9 @@
  * label, the disclaimer banner and the share flag shown for each review, and opens screens through
  * a ProductService taken from Koin's global context. getReviewRevenue decides the reward label and
  * two flags. renderReviewRevenue applies them to the views and wires taps to clickRewardsText,
- * which shows either a popup tip or a tooltip dialog. renderReviewTextWithCollapse measures the
+ * which shows either a popup tip or a tooltip dialog. getReviewDisclaimer picks the banner from the
+ * review alone, and renderReviewDisclaimer clears what an earlier item left on the views before it
+ * applies that choice. renderReviewTextWithCollapse measures the
  * laid-out text once before drawing to decide whether a show-more toggle is needed. Every function
  * catches its own exceptions and passes them to HandleExceptionUtils with the tag "Product", so a
  * failure yields null, false or no UI change instead of a crash.
@@ -63,6 +65,40 @@
     const val REVIEW_TEXT_DEFAULT_LINES = 5
     const val REVIEW_IMAGES_PER_ROW = 3
 
+    /**
+     * Values of a review's status field. STATUS_UNKNOWN stands in for a missing status and matches
+     * none of the others.
+     */
+    private const val STATUS_UNKNOWN = -1
+    private const val STATUS_SUBMITTED = 0
+    private const val STATUS_PENDING = 1
+    private const val STATUS_BLOCKED = 2
+    private const val STATUS_PUBLISHED = 3
+
+    /**
+     * Content of the disclaimer banner for one review. Every case has to name its background and
+     * icon, so no banner can be shown with the ones an earlier item left on a reused view.
+     */
+    private sealed class ReviewDisclaimer(val backgroundRes: Int, val iconRes: Int) {
+        /** A plain informational text without any tap handling. */
+        class Notice(val textRes: Int) : ReviewDisclaimer(
+            R.drawable.review_item_disclaimer_bg_submitted,
+            R.drawable.lined_info
+        )
+
+        /** A blocked review that comes with its own explanation, which may contain links. */
+        class Violation(val html: String) : ReviewDisclaimer(
+            R.drawable.review_item_disclaimer_bg_blocked,
+            R.drawable.lined_info_error
+        )
+
+        /** A blocked review without an explanation; its text leads to the terms page. */
+        object BlockedByTerms : ReviewDisclaimer(
+            R.drawable.review_item_disclaimer_bg_blocked,
+            R.drawable.lined_info_error
+        )
+    }
+
 
     fun showToastMessage(activity: Activity, msg: String) {
         try {
@@ -94,7 +130,7 @@
     ): Triple<Boolean, String, Boolean>? {
         return if (context == null) null else try {
             if (model?.productReview == null) null else {
-                val reviewStatus = model.productReview?.status ?: -1
+                val reviewStatus = model.productReview?.status ?: STATUS_UNKNOWN
                 val isFrozen = model.productReview?.isFrozen == true
                 val revenue = model.productReview?.revenue ?: 0f
                 val revenueContent = StringBuilder()
@@ -128,12 +164,12 @@
                     revenueContent.append(rewardText)
                     isPointAction = true
                     isShow = revenue == 0f
-                } else if (reviewStatus == 2 || revenue > 0f) {
+                } else if (reviewStatus == STATUS_BLOCKED || revenue > 0f) {
                     revenueContent.append(rewardText)
                     isPointAction = true
                     isShow = revenue == 0f
                 } else when (reviewStatus) {
-                    0, 1 -> {
+                    STATUS_SUBMITTED, STATUS_PENDING -> {
                         revenueContent.append(context.getString(R.string.ids_my_review_no_rewards))
                         isPointAction = false
                         // For statuses 0 and 1 the third flag follows the annual cap: when capped,
@@ -144,7 +180,7 @@
 
                     // With revenue 0, the unfrozen case yields a third flag of true, so the label
                     // is hidden.
-                    3 -> if (!isFrozen) {
+                    STATUS_PUBLISHED -> if (!isFrozen) {
                         revenueContent.append(rewardText)
                         isPointAction = true
                         isShow = revenue == 0f
@@ -258,7 +294,7 @@
                 false
             } else {
                 val isFrozen = reviewsItem.productReview?.isFrozen == true
-                ((reviewsItem.productReview?.status == 3) && !isFrozen)
+                ((reviewsItem.productReview?.status == STATUS_PUBLISHED) && !isFrozen)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isReviewItemShareable", e, "Product")
@@ -291,65 +327,89 @@
         }
     }
 
+    /**
+     * Decides which banner a review gets without touching any view. Returns null when there is
+     * none: for a missing productReview, an unlisted status, or a published review that is not
+     * frozen.
+     */
+    private fun getReviewDisclaimer(model: MyReviewsItem): ReviewDisclaimer? {
+        val isFrozen = model.productReview?.isFrozen == true
+        return when (model.productReview?.status ?: STATUS_UNKNOWN) {
+            STATUS_SUBMITTED -> ReviewDisclaimer.Notice(R.string.ids_ugc_submitted_review_tip)
+            STATUS_PENDING -> ReviewDisclaimer.Notice(R.string.ids_my_review_pending)
+            STATUS_BLOCKED -> {
+                val html = model.productReview?.violationTranslation
+                // The !! holds because the empty check has just failed.
+                if (StringUtil.isNullOrEmpty(html)) {
+                    ReviewDisclaimer.BlockedByTerms
+                } else {
+                    ReviewDisclaimer.Violation(html!!)
+                }
+            }
+
+            STATUS_PUBLISHED -> if (isFrozen) {
+                ReviewDisclaimer.Notice(R.string.ids_ugc_pending_rewards_tip)
+            } else {
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the banner and removes the link and tap handling that only some banners install.
+     */
+    private fun resetReviewDisclaimer(binding: ItemReviewDisclaimerBinding) {
+        binding.llReviewDisclaimerWrapper.visibility = View.GONE
+        binding.tvReviewDisclaimerText.movementMethod = null
+        binding.tvReviewDisclaimerText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the text would go on consuming taps meant for its parent.
+        binding.tvReviewDisclaimerText.isClickable = false
+    }
+
     fun renderReviewDisclaimer(
         binding: ItemReviewDisclaimerBinding,
         model: MyReviewsItem
     ) {
         try {
             val context = binding.root.context
-            // The wrapper is hidden first on every call, so a reused binding does not keep an
-            // earlier item's banner. Statuses other than 0, 1, 2 and frozen 3 leave it hidden.
-            binding.llReviewDisclaimerWrapper.visibility = View.GONE
-            if (model.productReview != null) {
-                val reviewStatus = model.productReview?.status ?: -1
-                val isFrozen = model.productReview?.isFrozen == true
-                if (reviewStatus == 0 ||
-                    reviewStatus == 1 ||
-                    (reviewStatus == 3 && isFrozen)
-                ) {
-                    // Maps the qualifying status to its tip: statuses 0 and 1 each have their own
-                    // text, and status 3 gets here only when the review is frozen.
-                    val identifier = when (reviewStatus) {
-                        0 -> R.string.ids_ugc_submitted_review_tip
-                        1 -> R.string.ids_my_review_pending
-                        3 -> R.string.ids_ugc_pending_rewards_tip
-                        else -> R.string.ids_ugc_submitted_review_tip
-                    }
-                    binding.llReviewDisclaimerWrapper.visibility = View.VISIBLE
-                    binding.llReviewDisclaimerWrapper.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.review_item_disclaimer_bg_submitted
-                    )
-                    binding.tvReviewDisclaimerText.text =
-                        Html.fromHtml(context.getString(identifier))
-                    binding.ivReviewDisclaimerIcon.setImageResource(R.drawable.lined_info)
-                } else if (reviewStatus == 2) {
-                    binding.llReviewDisclaimerWrapper.visibility = View.VISIBLE
-                    binding.llReviewDisclaimerWrapper.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.review_item_disclaimer_bg_blocked
-                    )
-                    val html =
-                        model.productReview?.violationTranslation
-                    // When violation HTML is present, getClickableHtml builds spanned text in the
-                    // link colour, and LinkMovementMethod is needed for those spans to receive
-                    // taps. The !! holds because the empty check has just passed.
-                    if (!StringUtil.isNullOrEmpty(html)) {
-                        binding.ivReviewDisclaimerIcon.setImageResource(
-                            R.drawable.lined_info_error
-                        )
+            // Every call starts from a cleared banner, so a reused binding keeps nothing of an
+            // earlier item. A review without a disclaimer leaves it hidden.
+            resetReviewDisclaimer(binding)
+            val disclaimer = getReviewDisclaimer(model)
+            if (disclaimer != null) {
+                binding.llReviewDisclaimerWrapper.visibility = View.VISIBLE
+                binding.llReviewDisclaimerWrapper.background = ContextCompat.getDrawable(
+                    context,
+                    disclaimer.backgroundRes
+                )
+                binding.ivReviewDisclaimerIcon.setImageResource(disclaimer.iconRes)
+                when (disclaimer) {
+                    is ReviewDisclaimer.Notice -> {
+                        binding.tvReviewDisclaimerText.text =
+                            Html.fromHtml(context.getString(disclaimer.textRes))
+                    }
+
+                    is ReviewDisclaimer.Violation -> {
+                        // getClickableHtml builds spanned text in the link colour, and
+                        // LinkMovementMethod is needed for those spans to receive taps.
                         binding.tvReviewDisclaimerText.text = getClickableHtml(
                             context,
-                            html!!,
+                            disclaimer.html,
                             NonBusinessUtils.getColor(context, R.color.qz_text_link_blue)
                         )
                         binding.tvReviewDisclaimerText.movementMethod =
                             LinkMovementMethod.getInstance()
                         binding.tvReviewDisclaimerText.linksClickable = true
-                    } else {
+                    }
+
+                    is ReviewDisclaimer.BlockedByTerms -> {
                         // Without violation text, a generic blocked message is shown, and tapping
                         // the text opens the UGC terms page on the mobile web domain, but only if
-                        // the context implements BaseActivityInterface.
+                        // the context implements BaseActivityInterface. The next render on this
+                        // binding removes the listener again.
                         val description = context.getString(R.string.ids_my_review_blocked_app)
                         binding.tvReviewDisclaimerText.text = Html.fromHtml(description)
                         binding.tvReviewDisclaimerText.setOnClickListener {
